The province tests check that clicking a town row starts an intent for the town detail with some id. They never check that this id leads to the right town. Only the second row is clicked, so the first row's id is never pinned either.

A row could send a wrong or shifted record id and still pass, as long as the second row happens to carry 2. The tests should follow each row of the Gipuzkoa list into the screen it opens. That screen should be the town detail and show the same town name the row displays.

Today the list part of `provinceShowsItsTownsAndOpensDetails` does three things. It reads the two rows of the Gipuzkoa list ("San Sebastian" and "Zarautz") and clicks the second row with `performItemClick(null, 1, 1)`. It then checks that the next started intent targets `DetallePuebloActivity` and carries 2L as "id". That proves the screen sends the row's record id rather than the click argument, but only for one row. It also only proves that some number goes out, not that the number belongs to the town on that row.

`townDetailShowsTextsGalleryAndMap` opens the town detail directly with id 1L and sees "San Sebastian". Nothing ties that to the first row of the list. A wrong id, such as row 0 sending 3 and row 1 sending 2, would pass the second-row check if the mapping were off in a way that still gives 2 there. It would also never be noticed for the first row.

I want a way to go from a click to the screen it leads to. The test already has everything needed. `shadowOf(a).getNextStartedActivity()` gives the intent with its component class name. `open` builds any activity class with a given intent and drives it through setup. So I add a small `follow` helper. It takes the next started intent and asserts it is there, with a readable message instead of a later NullPointerException. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and hands both to `open`.

Calling `open` again with that intent is harmless. `setClass` just writes the same component back. Passing a `Class<? extends Activity>` to the generic `open` infers the captured type, so the result comes back as an `Activity`, and no new imports are needed.

I prefer following the real intent over building one by hand with the id I expect. Building it by hand only repeats what `townDetailShowsTextsGalleryAndMap` already does. Following the intent tests the chain a user actually walks: row, extra, detail screen, name shown.

The new test, `provinceRowsOpenTheDetailOfTheirTown`, opens province 1 and first asserts the list has 2 rows. That way the loop cannot pass vacuously if the list comes back empty. For each row it reads the row's `txtPueblo` text, clicks that row and follows the intent. It asserts the opened activity is a `DetallePuebloActivity` and that its `textPueblo`, read through `texts` with a single id and so with no bar, equals the row's text.

Two examples show the expected values. Row 0 shows "San Sebastian". Its click should carry 1L, and the followed detail should show "San Sebastian", the same text the direct open with 1L already yields. Row 1 shows "Zarautz". Its click should carry 2L, and the followed detail should show "Zarautz". That second expectation probably holds because the detail's `textPueblo` shows the record's name, as it does for San Sebastian, but the run still has to confirm it for that record. The row text is also the failure message of the class check and the expected value of the name check, so a mismatch names the town.

I also sharpen the existing test by clicking row 0 with `performItemClick(null, 0, 0)` and asserting the intent carries 1L. I do this before the row 1 click, so each `getNextStartedActivity` call still takes the intent of the click just made. The existing comment about the second row stays true. Finally, the header comment only says that clicks are checked through the started intent, so I extend it. It now says that one test goes on to open the screen each intent names, to check that a row leads to its own town.

The existing assertions stay unchanged. The image waiting and gallery checks are not used in the new test, since the town detail's images are already covered by the direct-open test and waiting on them adds nothing to the name mapping.

@@ -4,7 +4,8 @@
  * application's lists are loaded and the record images sit under /sdcard/natural. Each test opens
  * a screen with an "id" extra and reads its text views. It idles the main looper until the image
  * task has delivered, then compares bitmaps with the stored files. After a click it reads the next
- * started intent to check its target and extras.
+ * started intent to check its target and extras. One test then opens the screen each started
+ * intent names, to check that a list row leads to the detail of that same town.
  */
 package com.zenvilin;
 
@@ -106,6 +107,17 @@
 		return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
 	}
 
+	/**
+	 * Opens the screen named by the next intent the activity started, with that intent as given,
+	 * so a test can go on from a click to the screen it leads to.
+	 */
+	private static Activity follow(Activity a) throws ClassNotFoundException {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity was started", next != null);
+		Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return open(c, next);
+	}
+
 	@Test
 	public void provinceShowsItsTownsAndOpensDetails() throws Exception {
 		ProvinciaInfoActivity a = open(ProvinciaInfoActivity.class, new Intent().putExtra("id", 1));
@@ -119,6 +131,9 @@
 		assertEquals("San Sebastian", text(lv.getAdapter().getView(0, null, lv), R.id.txtPueblo));
 		assertEquals("Zarautz", text(lv.getAdapter().getView(1, null, lv), R.id.txtPueblo));
 
+		// The first row belongs to record 1, whatever id argument the click passes.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(1L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
 		// The id argument passed is 1, but the intent must carry 2, the record id of the second
 		// town. So the screen sends the id of the row's record, not the click's id argument as
 		// given.
@@ -133,6 +148,22 @@
 			next = shadowOf(a).getNextStartedActivity();
 			assertEquals(DetalleProvinciaActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(1L, next.getLongExtra("id", 0));
+		}
+	}
+
+	@Test
+	public void provinceRowsOpenTheDetailOfTheirTown() throws Exception {
+		ProvinciaInfoActivity a = open(ProvinciaInfoActivity.class, new Intent().putExtra("id", 1));
+		ListView lv = a.getListView();
+		assertEquals(2, lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Each row is clicked and its intent followed; the detail must show the town the row
+			// shows, so a row sending the id of another record fails here with that town's name.
+			String nombre = text(lv.getAdapter().getView(i, null, lv), R.id.txtPueblo);
+			lv.performItemClick(null, i, i);
+			Activity detalle = follow(a);
+			assertEquals(nombre, DetallePuebloActivity.class, detalle.getClass());
+			assertEquals(nombre, texts(detalle, R.id.textPueblo));
 		}
 	}
 
